ForgotPasswordContent works out what the view state means in more places than it needs to. It checks for the Failed state once to build the form's error list and again to decide on the snackbar, where the Unknown check is nested a level deeper. The chain then ends in an empty else branch, and the snackbar host state sits in a mutable holder that is never reassigned. Simplify this so that the failure errors are derived in one place and the conditions below the form read flat. What the screen shows in each state must stay exactly the same.

ForgotPasswordContent turns one ForgotPasswordViewState into two things: the errors given to ForgotPasswordUI, and the snackbar or spinner below the form. Both depend on whether the state is Failed, but each works that out for itself. The errors argument is an if/else expression that returns state.error or emptyList(), and the code after the form repeats the same type check before it looks for ForgotPasswordError.Unknown. Anyone who changes how failures are read has to find and update both.

The second check also costs a level of nesting. The snackbar code sits inside an Unknown check, which sits inside a Failed check, although the outer check exists only to make state.error accessible. The chain closes with an else branch that has no body. A reader has to stop there and decide whether something was forgotten or whether the remaining states really add nothing.

The snackbar host state has a smaller problem of the same kind. It is remembered as mutableStateOf(SnackbarHostState()), so each use has to go through value. The code only ever reads value: once to call showSnackbar and once to pass hostState to SnackbarHost. Nothing assigns a new SnackbarHostState, so the outer holder suggests a replacement that never happens. Remembering the SnackbarHostState directly gives the same single instance for as long as the composable stays in composition.

My plan is to derive the error list once, near the top, with a safe cast to ForgotPasswordViewState.Failed followed by orEmpty(). In the Failed state this gives state.error, and in every other state it gives an empty list, which is what the inline expression produces now. The form then receives that list, and the snackbar condition asks the same list whether any entry is Unknown. The explanation of why old failures vanish when loading starts moves next to the derivation, because that is where the rule now lives.

Flattening the condition is safe because an empty list can never contain an Unknown error. Asking the derived list is therefore equivalent to asking for Failed and Unknown together. One case needs care: a Failed state without an Unknown error. Today it enters the outer branch, fails the inner check and adds nothing. In the flat form it fails the first condition and goes on to the Loading check, which is also false for a Failed state, so it still adds nothing.

Take a Failed state whose error list holds one ForgotPasswordError.Unknown. Under the present lines the form gets that one-element list, both nested checks pass, and the snackbar is launched. Under the new lines the derived list is the same one-element list, the form gets it, and the single check passes. Now take Loading. The present lines give the form emptyList(), skip the Failed branch and show the CircularProgressIndicator. The new lines derive an empty list, the Unknown check is false, and the Loading check shows the same indicator.

The snackbar effect deserves the most attention, because LaunchedEffect(Unit) depends on when its branch enters and leaves composition. The flat condition is true for exactly the same states as the two nested ones, so the effect starts and is cancelled at the same transitions. Going from an Unknown failure to Loading and back to an Unknown failure leaves the branch and enters it again, so showSnackbar runs a second time. Two Unknown failures in direct succession keep the branch in composition, so the effect does not restart, just as it does not today. I am keeping the Unit key, since changing it would alter when the snackbar appears.

I considered a when over the state with a branch each for Failed and Loading. It would tidy the end of the chain, but the Unknown check would stay nested inside the Failed branch, and the errors argument would still need its own type check. I also considered moving the snackbar into a separate composable. That would hide the nesting rather than remove it, and for a block with a single use it mostly adds parameters to follow. Deriving the list first removes the cause of both the repetition and the nesting.

Nothing changes for callers. The parameters of ForgotPasswordContent stay as they are, and so do the snackbar's arguments, its short duration, its padding and its position after the form. No new import is needed, because orEmpty() is in the Kotlin standard library and remember and SnackbarHostState are already in use here. mutableStateOf still has a use as well, since the typed email keeps its own state.

A Compose UI test should pin the mapping from state to output. It should cover Failed with Unknown, which shows the form errors and the snackbar; Failed with only other errors, which shows neither snackbar nor spinner; and Loading, which shows the spinner and no errors. The most useful sequence is an Unknown failure, then Loading, then another Unknown failure, with a check that the snackbar appears both times. Those assertions should hold before and after this change, which is the point of a refactor like this.

@@ -45,7 +45,11 @@
         mutableStateOf(receivedEmail)
     }
 
-    val snackbarHostState = remember { mutableStateOf(SnackbarHostState()) }
+    // Holds errors only in the Failed state. Any other state gives an empty list, so old failures
+    // vanish once a new request starts loading.
+    val errors = (state as? ForgotPasswordViewState.Failed)?.error.orEmpty()
+
+    val snackbarHostState = remember { SnackbarHostState() }
 
     Column(modifier.fillMaxSize()) {
         ForgotPasswordUI(
@@ -57,41 +61,32 @@
                     }
                 ),
             ),
-            errors = if (state is ForgotPasswordViewState.Failed) {
-                // Errors are passed down only in the Failed state.
-                state.error
-            } else {
-                // Any other state clears the shown errors, so old failures vanish once a new
-                // request starts loading.
-                emptyList()
-            },
+            errors = errors,
             onForgotPasswordClicked = {
                 viewModel.onIntent(
                     ForgotPasswordViewIntent.ForgotPasswordClicked(email.value)
                 )
             }
         )
-        if (state is ForgotPasswordViewState.Failed) {
-            if (state.error.any { it is ForgotPasswordError.Unknown }) {
-                // Keyed on Unit, the effect runs once each time this branch enters composition, so
-                // a later Failed state with an Unknown error shows the snackbar again.
-                LaunchedEffect(Unit) {
-                    // showSnackbar suspends until the snackbar is dismissed or its short duration
-                    // ends.
-                    snackbarHostState.value.showSnackbar(
-                        "",
-                        duration = SnackbarDuration.Short
-                    )
-                }
-                // The host sits after the form in the column, so the snackbar appears below it.
-                SnackbarHost(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                    hostState = snackbarHostState.value,
-                    snackbar = { Snackbar(snackbarData = it) },
+        if (errors.any { it is ForgotPasswordError.Unknown }) {
+            // Keyed on Unit, the effect runs once each time this branch enters composition, so
+            // a later Failed state with an Unknown error shows the snackbar again.
+            LaunchedEffect(Unit) {
+                // showSnackbar suspends until the snackbar is dismissed or its short duration
+                // ends.
+                snackbarHostState.showSnackbar(
+                    "",
+                    duration = SnackbarDuration.Short
                 )
             }
+            // The host sits after the form in the column, so the snackbar appears below it.
+            SnackbarHost(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                hostState = snackbarHostState,
+                snackbar = { Snackbar(snackbarData = it) },
+            )
         } else if (state is ForgotPasswordViewState.Loading) {
             // During Loading a centered spinner is added below the form; other states add nothing.
             CircularProgressIndicator(
@@ -99,7 +94,6 @@
                     .align(Alignment.CenterHorizontally)
                     .padding(15.dp),
             )
-        } else {
         }
     }
 }
